In LineHeightRatioSpan, chooseHeight works out the trimmed ascent and descent and the extra space separately for a font that already fills the line and for one that needs adjusting. The ratio arithmetic sits nested in between. The trimming rules should be stated once and the method should be easier to follow, so that the two cases cannot drift apart. Every resulting metric must stay exactly as it is.

The block that fills the adjusted fields has two branches. When fitsWithinLine is set and diff is zero or less, it copies fm.ascent and fm.descent into adjustedTop and adjustedBottom, copies them again into adjustedAscent and adjustedDescent, and writes zero to extraTop and extraBottom. The other branch resolves the ratio, computes a descent offset, derives adjustedBottom and adjustedTop, and then assigns the same four remaining fields from trimTop, trimBottom and the font metrics. So the last four fields are written in two places under what looks like two different rules.

They are really one rule. If adjustedTop equals fm.ascent, then choosing between fm.ascent and adjustedTop gives fm.ascent whatever trimTop says, and the same holds for the descent side. The extras are differences from the font's own metrics, so they come out as zero without being spelled out. Only adjustedTop and adjustedBottom truly differ between the cases, so I want the branches to decide those two and let the four dependent assignments follow once for both.

The other thing that makes the method heavy is the offset arithmetic, with a local topRatio that shadows the field and is reassigned for the -1 case. I move that into a small private method taking the font metrics and diff. It writes no fields, so the order of assignments is still readable in chooseHeight. I considered only sharing the four assignments and leaving the arithmetic inline, but the else branch would still mix resolving the ratio with placing the line. The worked example in the comment belongs with the arithmetic, so it moves too, reworded to speak of the descent and ascent rather than the fields.

Take ascent -10, descent 4 and a diff of -2 with fitsWithinLine true. Today the first branch stores -10 and 4 twice and zero for both extras. Afterwards it stores -10 and 4 as top and bottom, and the shared lines give -10, 4, 0 and 0 for any trim flags. With diff 7, a ceiledLineHeight of 21, topRatio 0.5, trimTop true and trimBottom false, the offset is 4, the bottom 8 and the top -13. The trimmed ascent is -10, the descent 8, extraTop 0 and extraBottom 4, both before and after.

Rounding is the point to be careful about. With topRatio -1 and those same metrics the ratio is 10/14, and the remaining share of 7 lands right around 2, on the edge of a ceil. Rearranging the float expression could therefore shift a line by a pixel, so I keep the operations and their order as they are. Tests should pin all six fields for the fitting case under each trim combination, for a positive and a negative diff, and for the -1 ratio. The public fields keep their names and values, so nothing that reads them should notice.

@@ -43,6 +43,18 @@
         }
     }
 
+    // Returns how far the descent moves when diff is split above and below the text.
+    private int descentOffset(Paint.FontMetricsInt fm, int diff) {
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+        }
+        // Example: lineHeight 20.3 rounds up to 21, and ascent -10 with descent 4 gives
+        // fontHeight 14, so diff is 7. With topRatio 0.5, ceil(3.5) = 4, which puts the descent
+        // at 8 and the ascent at -13. A negative diff of -3 gives ceil(-1.5) = -1.
+        return (int) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
+    }
+
     @Override // android.text.style.LineHeightSpan
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
         int fontHeight = fm.descent - fm.ascent;
@@ -67,27 +79,14 @@
             if (this.fitsWithinLine && diff <= 0) {
                 this.adjustedTop = fm.ascent;
                 this.adjustedBottom = fm.descent;
-                this.adjustedAscent = fm.ascent;
-                this.adjustedDescent = fm.descent;
-                this.extraTop = 0;
-                this.extraBottom = 0;
             } else {
-                float topRatio = this.topRatio;
-                if (topRatio == -1.0f) {
-                    topRatio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                }
-                // Example: lineHeight 20.3 rounds up to 21, and ascent -10 with descent 4 gives
-                // fontHeight 14, so diff is 7. With topRatio 0.5, ceil(3.5) = 4, adjustedBottom =
-                // 8 and adjustedTop = -13. A negative diff of -3 gives ceil(-1.5) = -1.
-                int descentOffset = (int) (diff <= 0 ? Math.ceil(diff * topRatio) : Math.ceil((1.0f - topRatio) * diff));
-                int descent = fm.descent;
-                this.adjustedBottom = descentOffset + descent;
+                this.adjustedBottom = descentOffset(fm, diff) + fm.descent;
                 this.adjustedTop = this.adjustedBottom - ceiledLineHeight;
-                this.adjustedAscent = this.trimTop ? fm.ascent : this.adjustedTop;
-                this.adjustedDescent = this.trimBottom ? descent : this.adjustedBottom;
-                this.extraTop = fm.ascent - this.adjustedAscent;
-                this.extraBottom = this.adjustedDescent - descent;
             }
+            this.adjustedAscent = this.trimTop ? fm.ascent : this.adjustedTop;
+            this.adjustedDescent = this.trimBottom ? fm.descent : this.adjustedBottom;
+            this.extraTop = fm.ascent - this.adjustedAscent;
+            this.extraBottom = this.adjustedDescent - fm.descent;
         }
         fm.ascent = isFirstLine ? this.adjustedAscent : this.adjustedTop;
         fm.descent = isLastLine ? this.adjustedDescent : this.adjustedBottom;
